When these launcher-activity tests break, they mostly fail with bare NullPointerExceptions, ClassCastExceptions or unlabelled assertion failures. This happens if the manifest has no launcher entry, no speech engine has been built yet, the layout order changes or the list has no row. Nothing in the output says which expectation broke or what was found instead. Each test should fail with a message that names the broken expectation and, where it helps, the actual class or value. This matters because the layout-order and engine-ordering assumptions are fragile. The checks themselves must stay as strict as they are.

These tests lean on several things they cannot control. The first is that the manifest declares a launcher activity for the package. The second is that a TextToSpeech exists when speech() is called. The third is that the content view's children come in a fixed order, with the touch view first and the list second. The fourth is that the list has a laid-out row at position 0. When any of these goes wrong, the current code fails in the least helpful way.

In start(), getLaunchIntentForPackage("aldatec.com") can return null if the manifest loses its launcher intent filter. The next line then calls launch.getComponent().getClassName() and throws a NullPointerException that points at a long chained expression. If the component class cannot be loaded, or is not an Activity, Class.forName or asSubclass throws a checked or runtime exception. That exception says nothing about why this test looked the class up. I want each of these to become an assertion failure that states what was expected: a launcher entry, a component, and a loadable Activity class. The original exception should stay attached as the cause.

For the class lookup I wrap only the Class.forName(...).asSubclass(Activity.class) step in a try block. It catches ClassNotFoundException and ClassCastException and rethrows an AssertionError that names the class and keeps the cause. I considered letting the checked exception propagate, since start() already declares throws Exception. But then the failure reads as an error rather than a failed expectation, and the message would only be the class name. Building the activity stays outside the try block, so a genuine crash during create or resume still surfaces as the activity's own exception.

speech() calls shadowOf on ShadowTextToSpeech.getLastTextToSpeechInstance(). The header comment already admits that this only sees the activity's engine once the activity exists. If the activity stops building its engine during start, or a test calls speech() too early, shadowOf receives null and the failure says nothing about speech at all. An assertNotNull with a message saying no TextToSpeech has been created, and that the activity should build one while starting, makes that ordering assumption explicit.

The layout-order assumption is the most fragile one. Two tests cast children of android.R.id.content directly, to MyTouchView at index 0 and ListView at index 1. If someone adds a header view or swaps the order, the test dies with a ClassCastException, or with a NullPointerException if the index is past the end. I add one small private helper, contentChild, that takes the activity, an index and the expected type. It first asserts that the index is below getChildCount(), reporting how many children there are. It then asserts that the child is an instance of the expected type, reporting the class actually found, and returns the cast child. Both tests use it, so the assumption lives in one place and fails in one readable way. I update the comment in the hover test so it says a mismatch now names the class that was found.

For example, suppose the layout gains a TextView in front of the touch view. Today the hover test throws a ClassCastException: TextView cannot be cast to MyTouchView. With the helper, the failure reads "content child 0 is android.widget.TextView, expected aldatec.com.MyTouchView". Now suppose the content view holds only the touch view. Today the item-tap test gets null from getChildAt(1) and fails with a NullPointerException. It now reads "content view has only 1 children, wanted index 1".

The wake lock test has a similar gap. ShadowPowerManager.getLatestWakeLock() returns null if the activity never created a lock, and .isHeld() then throws. I keep the lock in a local after start, assert it is not null with a message, and then assert it is held. After pause I still read the latest lock again, exactly as now, so the check is no looser. The only difference is that each assertion carries a message saying whether the lock was unexpectedly released after resume or unexpectedly kept after pause. The instanceof check also gains a message naming the class the launcher actually started. That needs imports for PowerManager, for assertNotNull and for View, which the helper uses.

In the speaker test the checks stay as they are, and each one gains a message. The messages say that mode 0 should flush, that onSpeaker should return 0, that the spoken text should be "two", that mode 1 should queue, and that destroy should shut the engine down. The last one says that speaking after shutdown must not replace "two". These pin down the same behaviour the comments already describe. They just make a failing run self-explanatory instead of showing only expected 0 but was 1.

In the hover test each assertion gets a message tied to its scenario: one pointer with touch exploration on, two pointers, and touch exploration off. The first onHoverEvent call has its return value ignored today, and I leave that alone, because adding a check there would change what the test asserts rather than how it reports. The assertion on the action after the rewrite now says the hover should have been rewritten to ACTION_DOWN.

In the item-tap test, list.getChildAt(0) can be null if the list has not laid out any rows. performItemClick then receives a null view, and the failure surfaces somewhere far from the real cause. I pull the row into a local, assert it is not null with a message about the missing row at position 0, and pass it on unchanged. The two assertions on the spoken phrase and the flush mode gain messages that say the tap should speak the item's phrase and drop the queued "other".

None of this changes what passes. Every assertion that exists today still runs with the same expected and actual values. The new not-null and index checks sit only where the code would otherwise have crashed. The helper returns the same child object the casts returned before. A green run stays green, and a red run now says which of the fragile assumptions broke.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.speech.tts.TextToSpeech;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.ListView;
@@ -34,23 +37,46 @@
 	// Starts what the launcher starts: the activity named by the manifest's launch intent.
 	private ActivityController<? extends Activity> start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("aldatec.com");
+		assertNotNull("the manifest declares no launcher activity for package aldatec.com", launch);
+		assertNotNull("the launch intent for aldatec.com names no component", launch.getComponent());
+		String name = launch.getComponent().getClassName();
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new AssertionError("launcher component " + name + " is not a loadable Activity class", e);
+		}
 		// setup() runs create, start and resume and makes the window visible, so the activity has
 		// finished its resume work before any assertion runs.
-		return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+		return Robolectric.buildActivity(type, launch).setup();
 	}
 
 	private ShadowTextToSpeech speech() {
-		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		TextToSpeech last = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNotNull("no TextToSpeech has been created; the activity should build one while starting", last);
+		return shadowOf(last);
+	}
+
+	// Returns the child at the given index of the activity's content view, failing with the
+	// class actually found there when the layout order has changed.
+	private static <T extends View> T contentChild(Activity activity, int index, Class<T> type) {
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		assertTrue("content view has only " + content.getChildCount() + " children, wanted index " + index, index < content.getChildCount());
+		View child = content.getChildAt(index);
+		assertTrue("content child " + index + " is " + child.getClass().getName() + ", expected " + type.getName(), type.isInstance(child));
+		return type.cast(child);
 	}
 
 	@Test
 	public void startsFromLauncherHoldingWakeLockOnlyInForeground() throws Exception {
 		ActivityController<? extends Activity> controller = start();
-		assertTrue(controller.get() instanceof aldatec_2);
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue("launcher started " + controller.get().getClass().getName() + " instead of aldatec_2", controller.get() instanceof aldatec_2);
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("starting the activity created no wake lock", lock);
+		assertTrue("wake lock is not held after resume", lock.isHeld());
 		controller.pause();
 		// Pausing must release the lock that resuming acquired.
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse("wake lock is still held after pause", ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -58,50 +84,52 @@
 		ActivityController<? extends Activity> controller = start();
 		// A mode of 0 flushes pending speech, and any other mode appends to the queue.
 		aldatec_2.onSpeaker("one", 0);
-		assertEquals(TextToSpeech.QUEUE_FLUSH, speech().getQueueMode());
-		assertEquals(0, aldatec_2.onSpeaker("two", 1));
-		assertEquals("two", speech().getLastSpokenText());
-		assertEquals(TextToSpeech.QUEUE_ADD, speech().getQueueMode());
+		assertEquals("mode 0 should flush pending speech", TextToSpeech.QUEUE_FLUSH, speech().getQueueMode());
+		assertEquals("onSpeaker should return 0 for a running engine", 0, aldatec_2.onSpeaker("two", 1));
+		assertEquals("mode 1 should still speak its text", "two", speech().getLastSpokenText());
+		assertEquals("mode 1 should append to the queue", TextToSpeech.QUEUE_ADD, speech().getQueueMode());
 		controller.pause().stop().destroy();
-		assertTrue(speech().isShutdown());
+		assertTrue("destroy should shut the speech engine down", speech().isShutdown());
 		// After destroy shuts the engine down, further calls speak nothing, so the last text stays
 		// "two".
 		aldatec_2.onSpeaker("three", 0);
-		assertEquals("two", speech().getLastSpokenText());
+		assertEquals("speaking after shutdown must not replace the last text", "two", speech().getLastSpokenText());
 	}
 
 	@Test
 	public void hoverReachesGameAsTouchOnlyUnderTouchExplorationWithOnePointer() throws Exception {
 		Activity activity = start().get();
 		// The test relies on layout order: child 0 of the content view is the touch view and child
-		// 1 is the list.
-		MyTouchView view = (MyTouchView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// 1 is the list. A different order fails naming the class found there.
+		MyTouchView view = contentChild(activity, 0, MyTouchView.class);
 		AccessibilityManager accessibility = activity.getSystemService(AccessibilityManager.class);
 		shadowOf(accessibility).setTouchExplorationEnabled(true);
 		MotionEvent hover = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_ENTER, 5, 5, 0);
 		view.onHoverEvent(hover);
 		// With touch exploration on and one pointer, the hover event is rewritten in place to
 		// ACTION_DOWN.
-		assertEquals(MotionEvent.ACTION_DOWN, hover.getAction());
+		assertEquals("one-pointer hover under touch exploration should be rewritten to ACTION_DOWN", MotionEvent.ACTION_DOWN, hover.getAction());
 		MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
 		// With two pointers the event is still consumed, but its action is left unchanged.
 		hover = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_ENTER, 2, new int[] {0, 1}, coords, 0, 1, 1, 0, 0, 0, 0);
-		assertTrue(view.onHoverEvent(hover));
-		assertEquals(MotionEvent.ACTION_HOVER_ENTER, hover.getAction());
+		assertTrue("two-pointer hover should still be consumed", view.onHoverEvent(hover));
+		assertEquals("two-pointer hover must keep its action", MotionEvent.ACTION_HOVER_ENTER, hover.getAction());
 		shadowOf(accessibility).setTouchExplorationEnabled(false);
 		hover = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_ENTER, 5, 5, 0);
-		assertTrue(view.onHoverEvent(hover));
-		assertEquals(MotionEvent.ACTION_HOVER_ENTER, hover.getAction());
+		assertTrue("hover without touch exploration should still be consumed", view.onHoverEvent(hover));
+		assertEquals("hover without touch exploration must keep its action", MotionEvent.ACTION_HOVER_ENTER, hover.getAction());
 	}
 
 	@Test
 	public void itemTapSpeaksPhraseFlushingQueuedSpeech() throws Exception {
-		ListView list = (ListView) ((ViewGroup) start().get().findViewById(android.R.id.content)).getChildAt(1);
+		ListView list = contentChild(start().get(), 1, ListView.class);
 		aldatec_2.onSpeaker("other", 1);
+		View row = list.getChildAt(0);
+		assertNotNull("list has no laid-out row at position 0", row);
 		// Tapping position 0 speaks that item's phrase with a flush, which drops the "other"
 		// queued with mode 1.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertEquals("我是好人", speech().getLastSpokenText());
-		assertEquals(TextToSpeech.QUEUE_FLUSH, speech().getQueueMode());
+		list.performItemClick(row, 0, 0);
+		assertEquals("tapping position 0 should speak its phrase", "我是好人", speech().getLastSpokenText());
+		assertEquals("an item tap should flush the queued \"other\"", TextToSpeech.QUEUE_FLUSH, speech().getQueueMode());
 	}
 }
